The documentation for saving database connection information recommends URIs of the form add-on-name:constraint-name to avoid conflicts, but nothing helps an add-on follow that advice. Each one joins the string by hand and picks its own idea of the add-on name, and a clash silently overwrites another entry. An add-on should be able to ask for the recommended URI for a constraint name, tell whether a URI it holds already has its own form, and bring information stored under some other URI over to the recommended one. URIs that add-ons use today must keep working unchanged.

The database connection methods that take a URI all take it as a plain string and hand it to `XDatabase` untouched. The only guidance on what that string should look like is a sentence in the documentation of the save method, which recommends the form add-on-name:constraint-name to minimize conflicts. The advice is sound, but it stops at prose: an add-on that wants to follow it has to assemble the string itself.

That matters because of what happens on a clash. The same documentation says that if an object with the given URI already exists, it is overwritten. So if two add-ons both save under "main", the second one replaces what the first one stored, and neither is told. The naming convention is the only thing that keeps them apart, which makes it worth supporting in code.

The phrase "add-on name" is also open to interpretation. This class offers a display name and the name of the jar file, and an author could reasonably pick either, or type in a literal. I want one answer. I choose `getName()`, because two jar files in one place cannot share a name, while a friendly name taken from a manifest can easily be repeated by another vendor.

That choice has a cost: renaming the jar file changes the prefix, so information saved under the earlier name is no longer found at the newly built URI. I accept it and say so in the documentation of `getName()` and of the new builder. It is also one of the reasons for offering a way to bring stored information over from another URI, since a renamed add-on needs exactly that.

The first piece is `getDatabaseConnectionUri`, which takes a constraint name and returns the full URI. For an add-on whose `getName()` returns "inventory", the constraint name "main" gives "inventory:main". Today the same add-on passes whatever it typed, for instance "main", and `XDatabase` receives just "main". After the change it can pass the built string to the same save, read and check methods, which themselves behave as they do now.

I restrict the constraint name a little. An empty one would give "inventory:", which names nothing, and one containing a colon makes the result ambiguous. An add-on called "a" with the constraint "b:c" and one called "a:b" with the constraint "c" would both end up at "a:b:c", the very conflict the form is meant to prevent. With colons refused in the constraint name, the last colon always marks the boundary, so different pairs give different URIs. Both cases raise `IllegalArgumentException`, with the offending value in the message.

The restriction applies only to the new builder. I deliberately do not check the form inside the existing save or read methods. Add-ons may well have information stored under URIs of any shape, and refusing those would break them for the sake of a recommendation. The documentation keeps its wording as advice and now points to the method that produces the form, and it states that other URIs are still accepted.

The second piece, `isOwnDatabaseConnectionUri`, answers whether a URI has the form this add-on would build. An add-on that keeps the URI in its own settings needs this to decide whether it still holds an older string. The method checks the prefix and then applies the same rule to the rest as the builder does, so the two cannot disagree. For "inventory", the URI "inventory:main" gives true, while "main", "inventory:" and "inventory:a:b" all give false. It compares text only and says nothing about whether anything is stored there, and its documentation makes that plain.

The third piece is `copyDatabaseConnectionInfo`, which reads from any URI and saves under the recommended one, returning the new URI so the add-on can remember it. Given "main" as the source and "orders" as the constraint name, the information ends up at "inventory:orders" as well, and that string comes back. An add-on could do this with the existing calls, but moving onto the recommended form is the step most likely to be skipped if each author has to write it.

I call it a copy and not a move because the original entry stays where it is. Among the operations these lines work with there is no removal, and another add-on might still be reading the old URI, so leaving it alone is the safer result anyway. Overwriting follows the save method: if something already exists at the target, it is replaced. An add-on that runs the copy at every start could therefore lose later changes, so the documentation tells it to check the target first with `canReadDatabaseConnectionInfo`.

Order matters inside the copy. The target URI is built before anything is read, so a bad constraint name fails without touching storage. The read comes next, and if it throws `IOException` nothing has been saved. Failures of either step reach the caller unchanged, in line with the neighbouring methods, which let exceptions from `XDatabase` through without wrapping them.

I considered variants of the read, save and check methods that take a constraint name directly. They would need the same parameter types as the present methods, so they could not be overloads and would have to carry awkward new names, doubling the set. A single builder whose result goes into the existing methods covers all three with less to learn. A separate object representing an add-on's own connections would be heavier still for one string concatenation.

The new public methods are final, like the other connection methods here, so every implementation builds the URI the same way and only `getName()` varies. Adding final methods to an abstract class could clash with a subclass that already declares the same signatures; that is unlikely with these names, but it should be checked. The factory creates instances from a module file, from a name or without any argument, and it is also worth confirming that `getName()` gives the same value each way, since the prefix depends on it.

A test can use a small subclass with a fixed name. It should pin that "main" gives "inventory:main", that an empty name and "a:b" are refused, and that the form check accepts what the builder returns and rejects the three false examples above. For the copy, it should confirm that the source is still readable, that the returned URI is the built one, and that a bad constraint name fails before any read. I also need to confirm that a `DatabaseConnectionInfo` that has been read can be saved under a different URI, which is probably so because the save method takes the URI separately.

@@ -20,9 +20,17 @@
  * create AddOnInfo instances but each are discussed on an individual basis.
  * <p>
  * @see #getAddOnInfo()
+ * @see #getDatabaseConnectionUri(String)
  */
 @SuppressWarnings("UnusedDeclaration")
 public abstract class AddOnInfo {
+
+    /**
+     * Stands between the add-on name and the constraint name in the recommended form of a database
+     * connection URI. Stored information is found again by its URI, so a different separator would
+     * leave everything saved under the recommended form behind.
+     */
+    private static final String DATABASE_URI_SEPARATOR = ":";
 
     /**
      * Nested holder interface: IMPL is resolved only when a create method first touches it, not
@@ -125,6 +133,9 @@
 
     /**
      * Gets the name of the jar file of the installed add-on from which this add-on was loaded
+     * <p>
+     * The name is also the first part of each URI built by {@link #getDatabaseConnectionUri(String)},
+     * so those URIs change when the jar file is renamed.
      * @return actual JAR name
      */
     @NotNull
@@ -165,7 +176,54 @@
     }
 
     /**
-     * Makes a request to check if the read operation on a database connection will work.
+     * Build the recommended URI for database connection information that belongs to this add-on. The
+     * result has the form <i>add-on-name:constraint-name</i>, where the add-on name is the one
+     * returned by {@link #getName()}. It can be passed to any of the methods that take the URI of a
+     * database connection.
+     * <p>
+     * Note: Nothing is stored or looked up by this method. If the jar file of the add-on is renamed, the
+     * URI for the same constraint name changes too; use {@link #copyDatabaseConnectionInfo(String, String)}
+     * to bring over information stored under the former URI.
+     *
+     * @param constraintName the name that tells this connection from the others of this add-on; it must
+     *                       not be empty and must not contain a colon
+     * @return the URI for the given constraint name
+     * @throws IllegalArgumentException if the constraint name is empty or contains a colon
+     */
+    @NotNull
+    public final String getDatabaseConnectionUri(@NotNull String constraintName) {
+        if (!isConstraintName(constraintName)) {
+            throw new IllegalArgumentException("Constraint name must not be empty or contain '" + DATABASE_URI_SEPARATOR + "': \"" + constraintName + "\"");
+        }
+        return getName() + DATABASE_URI_SEPARATOR + constraintName;
+    }
+
+    /**
+     * Check if a URI has the form that {@link #getDatabaseConnectionUri(String)} builds for this add-on.
+     * Only the text of the URI is examined. The result does not tell whether any database connection
+     * information is stored there.
+     *
+     * @param uri the URI of a database connection
+     *            (for instance one kept in the settings of the add-on)
+     * @return <code>true</code> if the URI consists of the name of this add-on, a colon and a valid
+     *         constraint name
+     */
+    public final boolean isOwnDatabaseConnectionUri(@NotNull String uri) {
+        String prefix = getName() + DATABASE_URI_SEPARATOR;
+        return uri.startsWith(prefix) && isConstraintName(uri.substring(prefix.length()));
+    }
+
+    /**
+     * With the separator kept out of constraint names, the last one in a URI always ends the add-on
+     * name. Two different pairs of add-on name and constraint name can then never give the same URI.
+     */
+    private static boolean isConstraintName(String name) {
+        return name.length() > 0 && !name.contains(DATABASE_URI_SEPARATOR);
+    }
+
+    /**
+     * Makes a request to check if the read operation on a database connection will work. The URI may be
+     * one built by {@link #getDatabaseConnectionUri(String)} or any other.
      *
      * @param uri the URI of a database connection
      * @return <code>true</code> if a subsequent call to readDatabaseConnectionInfo will probably work
@@ -180,6 +238,9 @@
      * Store the given database connection information at the specified URI. If a database connection
      * information object with the given URI already exists, it will be overwritten. For the moment, it is recommended
      * that you use URIs of the form <i>add-on-name:constraint-name</i> to minimize chances of encountering conflicts.
+     * <p>
+     * Use {@link #getDatabaseConnectionUri(String)} to build a URI of that form. The form is not enforced
+     * here, other URIs are accepted as well.
      *
      * @param uri the URI at which to store the database connection information
      * @param info the database information to  store
@@ -192,7 +253,8 @@
     }
 
     /**
-     * Get the database connection information stored at the specified URI.
+     * Get the database connection information stored at the specified URI. It must be the same URI that
+     * the information was saved with, whether or not {@link #getDatabaseConnectionUri(String)} built it.
      *
      * @param uri the URI of the stored database connection information object.
      * @return the database connection information at the specified URI
@@ -202,6 +264,34 @@
     public final DatabaseConnectionInfo readDatabaseConnectionInfo(@NotNull String uri) throws IOException {
         // Plain delegation. Failures surface as IOException from XDatabase.
         return XDatabase.getXDatabase().readDatabaseConnectionInfo(uri);
+    }
+
+    /**
+     * Copy database connection information stored at any URI to the recommended URI of this add-on for the
+     * given constraint name. This helps an add-on that has used URIs of another form, or whose jar file
+     * has been renamed, to keep its stored information.
+     * <p>
+     * The information at the original URI is left in place. Information that already exists at the
+     * recommended URI will be overwritten, as with
+     * {@link #saveDatabaseConnectionInfo(String, DatabaseConnectionInfo)}. An add-on that may copy more
+     * than once should first check the recommended URI with {@link #canReadDatabaseConnectionInfo(String)}.
+     *
+     * @param fromUri the URI at which the database connection information is stored now
+     * @param constraintName the constraint name to store it under, as described for
+     *                       {@link #getDatabaseConnectionUri(String)}
+     * @return the URI at which the copy is stored
+     * @throws IllegalArgumentException if the constraint name is empty or contains a colon
+     * @throws IOException if the information cannot be read from the original URI or cannot be stored at
+     *                     the recommended one
+     */
+    @NotNull
+    public final String copyDatabaseConnectionInfo(@NotNull String fromUri, @NotNull String constraintName) throws IOException {
+        // The target is built first, so a bad constraint name fails before storage is touched. If the
+        // read fails, nothing has been saved.
+        String toUri = getDatabaseConnectionUri(constraintName);
+        DatabaseConnectionInfo info = readDatabaseConnectionInfo(fromUri);
+        saveDatabaseConnectionInfo(toUri, info);
+        return toUri;
     }
 
     /**
